Whenever the list of actions in the panel is updated, every page of the pager is thrown away and built again, even when most pages still show exactly the same actions. Adding one action at the end should not cost the user the grid they are looking at. After an update, a page whose actions are the same objects in the same order should keep its existing grid and only show those actions afresh, while pages whose actions differ are rebuilt and pages that no longer exist disappear. What each page shows must stay as it is today.

The adapter answers every `getItemPosition` call with `POSITION_NONE`, whatever the page holds. As the comment there says, that makes `ViewPager` destroy and re-create all pages after `notifyDataSetChanged`. It is the simplest way to get each page to pick up its new slice, and it is correct, but it treats a page that has not changed at all just like one whose content is entirely different. Each round means a new `RecyclerView`, a new `GridLayoutManager` and a fresh set of cells for every live page.

The panel does update a live adapter: `ActionsPanel` calls `adapter.updateActions(actions)` on the adapter it holds. Because pages are plain slices of eight, a change towards the end of the list leaves the earlier slices alone. That is the case where the present answer is most wasteful, and where the user is most likely looking at one of the untouched pages.

The cause is that the adapter has nothing to compare with. The key object returned by `instantiateItem` is the `RecyclerView` itself, and `isViewFromObject` checks it by identity, so by the time `getItemPosition` runs nothing says which position the view stands for or which actions it was filled with. I want the key object to carry that: its position, the actions it was given, the grid view and the grid's adapter. `PagerAdapter` allows any object as the key, so a small private `GridPage` class fits. `isViewFromObject` then compares the view with the page's `gridView`, and `destroyItem` removes that same view from the container.

With that in place, `getItemPosition` can make a real decision. A page whose position is at or beyond `gridViewCount` is gone, so it still gets `POSITION_NONE`. A page whose remembered actions differ from the current slice also gets `POSITION_NONE`, and the pager builds it again just as it does now. Only a page holding the same actions in the same order gets `POSITION_UNCHANGED` and keeps its view. The range check has to come first, since asking for the slice of a position well past the end would give `subList` a start greater than its end.

Keeping the view is not quite enough on its own. Today a rebuild also binds every cell again, so an action object that changes its own icon or title between updates shows up correctly. If I kept the page and did nothing, that would quietly stop working. So a kept page calls `notifyDataSetChanged` on its grid adapter, which binds the same cells again without discarding the grid. For the same reason I compare actions by reference rather than with `equals`: a different object that merely claims to be equal could behave differently when tapped, and the kept grid would still hold the old one. A caller that creates new action objects on each update therefore gets the rebuild it gets today.

I considered the more ambitious route of pushing a new slice into the existing grid through `updateDataList`, so that even changed pages keep their view. That rests on how that method treats a second call on a grid that already has data, which I would have to check in the other class first. Rebuilding changed pages uses only the path that already works, and it still removes the waste for the pages that did not change.

The remembered list has to be a copy. At present `instantiateItem` passes on a `subList` view of `actions`, which is harmless because it is copied straight into the grid. A view kept for the life of the page would be broken by the next update, which clears and refills the backing list: reading a `subList` of an `ArrayList` after such a change throws `ConcurrentModificationException`. So `instantiateItem` wraps the slice in a new `ArrayList`, and the comparison takes a fresh slice each time.

Both methods now need the same slice arithmetic, so it moves into `getPageActions`. While there, I give the start and end honest names, because the present `startIndex` is really the unclamped end of the page. The bounds stay the same: with nine actions, page 1 runs from 8 to the smaller of 16 and 9, so it holds index 8 alone, as before.

Take eight actions with page 0 live, and append a ninth. Under the present lines page 0 gets `POSITION_NONE`, its grid is destroyed and an identical one is created, and page 1 is created next to it. Under the new lines page 0 compares eight references with the same eight, gets `POSITION_UNCHANGED` and is bound again in place. Page 1 is then created as usual, because the pager fills in missing neighbours when the count grows.

Going the other way, from nine actions to eight by dropping the last, page 0 is kept and page 1 fails the range check, since 1 is not below a count of 1. Going from nine to ten keeps page 0 and rebuilds page 1, where one remembered action is compared with a slice of two. Removing the very first action shifts every slice, so every page differs and everything is rebuilt, which is exactly the current cost and no worse.

A test should pin down these answers directly. Instantiate pages into a container, update the list, and check that `getItemPosition` gives `POSITION_UNCHANGED` for an untouched page, and `POSITION_NONE` for a changed slice, for two swapped actions and for a page past the new count. It should also update twice in a row, to prove that the remembered actions survive the list being refilled, and check that `destroyItem` takes the grid out of the container. The file's opening comment says every page is rebuilt after each data change, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of actions into a ViewPager, eight per page, with each page a four-column
  * RecyclerView grid filled by its own ActionsRecyclerAdapter. The page count is the ceiling of the
- * action count over eight, and it is recomputed when updateActions replaces the list. Every page
- * is rebuilt from the current list after each data change.
+ * action count over eight, and it is recomputed when updateActions replaces the list. After a data
+ * change, a page that still holds the same actions keeps its grid and is only bound again; every
+ * other page is rebuilt from the current list.
  */
 package com.ctrip.implus.kit.view.widget.morepanel;
 
@@ -50,19 +51,15 @@
 
     @Override
     public boolean isViewFromObject(View view, Object obj) {
-        return view == obj;
+        return view == ((GridPage) obj).gridView;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // Exclusive end of this page's slice before clamping. For 9 actions, page 1 gives 16,
-        // which is clamped to 9, so the slice holds index 8 alone.
-        int startIndex = (position + 1) * ITEM_COUNT_PER_GRID_VIEW;
-        int endIndex = startIndex > actions.size() ? actions.size() : startIndex;
-        // This is a view onto actions, not a copy. updateDataList copies it into the grid's own
-        // list.
-        List<BaseAction> items = actions.subList(position * ITEM_COUNT_PER_GRID_VIEW, endIndex);
+        // A copy, not a view onto actions: the page remembers it, and updateActions clears and
+        // refills actions while the page is still alive.
+        List<BaseAction> items = new ArrayList<>(getPageActions(position));
         RecyclerView recyclerView = new RecyclerView(context);
         // Four columns with eight items per page gives at most two rows.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
@@ -71,9 +68,9 @@
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         actionFacePageAdapter.updateDataList(items);
         container.addView(recyclerView);
-        // The page view itself serves as the key object, which is why isViewFromObject compares by
-        // identity.
-        return recyclerView;
+        // The key object remembers what the grid was filled with, so that getItemPosition can tell
+        // whether the page is still right after a data change.
+        return new GridPage(position, items, recyclerView, actionFacePageAdapter);
     }
 
     public void updateActions(List<BaseAction> _actions){
@@ -88,14 +85,63 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((GridPage) object).gridView);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes ViewPager destroy and re-create all pages after
-        // notifyDataSetChanged, so each page picks up its new slice.
-        return POSITION_NONE;
+        GridPage page = (GridPage) object;
+        // The range check comes first, because a page past the end has no slice to compare with.
+        if (page.position >= gridViewCount || !page.holds(getPageActions(page.position))) {
+            // ViewPager destroys the page and, if its position still exists, creates it again from
+            // the new slice.
+            return POSITION_NONE;
+        }
+        // The grid stays, but its cells are bound again in case an action changed its own state.
+        page.gridAdapter.notifyDataSetChanged();
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * The slice of actions shown on the given page, as a view onto the current list. For 9 actions,
+     * page 1 runs from 8 to 16 clamped to 9, so the slice holds index 8 alone.
+     */
+    private List<BaseAction> getPageActions(int position) {
+        int startIndex = position * ITEM_COUNT_PER_GRID_VIEW;
+        int endIndex = Math.min(startIndex + ITEM_COUNT_PER_GRID_VIEW, actions.size());
+        return actions.subList(startIndex, endIndex);
+    }
+
+    /**
+     * Key object of one live page: its grid and the actions the grid was filled with.
+     */
+    private static class GridPage {
+        private final int position;
+        private final List<BaseAction> items;
+        private final RecyclerView gridView;
+        private final ActionsRecyclerAdapter gridAdapter;
+
+        GridPage(int position, List<BaseAction> items, RecyclerView gridView, ActionsRecyclerAdapter gridAdapter) {
+            this.position = position;
+            this.items = items;
+            this.gridView = gridView;
+            this.gridAdapter = gridAdapter;
+        }
+
+        /**
+         * Whether the grid was filled with these very action objects, in this order.
+         */
+        boolean holds(List<BaseAction> current) {
+            if (items.size() != current.size()) {
+                return false;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) != current.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 
